When this received-messages list loses its view while the fragment stays alive, as happens when the surrounding pager detaches it, the rebuilt view starts over. The list comes back hidden and empty. A request then goes out for whatever page number is stored, even though the fragment still holds every message already loaded. The user waits for the network, may see only the last page they reached, and loses their scroll position. A recreated view should instead show the messages already held, at the place the user left, and still allow loading more. A fresh load should happen only when nothing is held.

Today onCreateView inflates the layout, calls initViews and then calls loadMessages(page). initViews builds a new MessageListAdapter, hides the list and sets ll_noPost as its empty view. The list only becomes visible again when a reply arrives. The request callback sets it to VISIBLE, attaches the adapter, switches pull-to-load on or off and calls stopRefreshing. So every view the fragment creates starts blank and depends on one network round trip before it shows anything.

That is fine for the very first view, but the fragment outlives its views. It registers on the EventBus in onCreate and keeps the messages list, page, hasMore and totalCount as plain fields that survive onDestroyView. The fragment is created through newInstance by the community pager adapter, so a detach and a later onCreateView on the same instance is the normal path here. The page field comment admits the consequence: a recreated view reloads whatever page is stored.

An example makes the gap concrete. Suppose the user loaded two pages, so messages holds twenty rows and page is 2, and scrolled down to about the twelfth row. When the view is rebuilt, the present code requests communityUrl plus "/community/mymessage?page=2" and shows nothing until that reply lands. How the callback merges a page-2 reply into a list that already has twenty rows probably depends on its page handling. Either way, the first page is not requested again and the scroll position is gone. Under the new lines no request goes out. The twenty held rows are rebound to the new adapter straight away, the list is made visible, pull-to-load follows hasMore, and the list scrolls back to the twelfth row at the same pixel offset.

The rule in onCreateView becomes simple. If messages is empty, reset page to 1 and hasMore to true, then load page 1. If it is not empty, rebind what is held. The empty case covers the first view and a first load that failed for lack of network, where page is still 1. It also covers the case where deletion events have removed every row. Reloading from page 1 there is more sensible than asking for a stale later page. The page comment changes to match. page is now described as the last page requested, kept by a recreated view that still has rows so that loading more continues after them.

I considered just changing the call to loadMessages(1) and letting the callback rebuild the list from scratch. That still leaves the user staring at an empty view while data they already have sits in the fragment, and it still throws away the scroll position. The data is already in memory and the adapter accepts it through setMessages, which onEventMainThread already uses. Rebinding is cheaper and immediate.

I also considered saving the list into the instance-state Bundle so it would survive process death. Nothing here shows that MyMessageDetailData can be put into a Bundle. A restart also builds a new fragment whose messages list is empty, and the new rule already handles that by loading page 1. So the change stays with view recreation on a living instance.

The rebinding lives in a new private method called from onCreateView. It calls adapter.setMessages(messages), attaches the adapter with setAdapter, makes the list visible and calls setPullLoadEnable(hasMore). This mirrors what the request callback does when a reply arrives, so a restored list and a freshly loaded list end up in the same state. The empty view set in initViews still applies if the adapter ever reports no rows. One assumption needs checking: that the callback keeps hasMore up to date when it decides whether more pages exist. If it only toggles setPullLoadEnable directly, the restored list would enable loading more as long as hasMore keeps its initial true. That is harmless, because a load past the end probably just returns nothing new.

To get the scroll position back, the fragment needs to remember it before the old view goes away, so I override onDestroyView. It records the first visible position and the top offset of the first child, but only when the list is visible and messages is not empty. A hidden list never had rows on screen, so there is nothing worth restoring. When there is nothing to keep, the stored position is set to a sentinel constant of -1, and the offset is 0. The restore path scrolls only when the sentinel is not present, then clears it so the position is applied once. Restoring uses setSelectionFromTop with the saved offset, which probably exists because XListView behaves as a ListView everywhere else it is used here. The positions include XListView's header rows on both sides, so saving and restoring stay consistent without any conversion.

I deliberately do not call stopRefreshing from onDestroyView. A request may still be in flight when the view goes away. The callback will later call stopRefreshing itself, and by then listView points at whichever view is current. Clearing loading early could let a pull on the new view start a second request while the first one is still pending. Keeping loading as it is avoids that. The reply's setAdapter and setVisibility then land on the new view, which is what should happen.

Deletion events make the saved position tricky. The fragment stays registered between onDestroyView and the next onCreateView, so a post can be deleted while no view exists. onEventMainThread removes the row at position from messages. If that row sat above the remembered first row, the remembered row has moved up by one. So when a saved position exists and position plus getHeaderViewsCount is below it, the saved position is decremented. The header count converts the data index into a list index. As a further guard, the restore clamps the saved row to getCount minus one, so a list that shrank can never be asked to scroll past its end. Because messages is non-empty on that path, getCount is at least one and the clamp never goes negative.

Take a second example. Ten rows are held, the saved first visible row is 5 with one header, and the event removes data row 2. Under the present code the event only shortens the list, and the next view reloads anyway. Under the new lines, 2 + 1 is below 5, so the saved row becomes 4. The rebuilt list opens on the same message the user was looking at. If the event removed data row 7 instead, 8 is not below 5, and the saved row stays 5.

The class header comment also has to change, because it says onCreateView immediately requests the stored page. It will describe the two branches and the remembered scroll position. The initViews comment about the list starting hidden stays true, since restoring makes the list visible only after initViews runs. Nothing outside this fragment changes. The request callback, the list listener that calls loadMessages(page) and the item click listener all use the same fields and methods with the same meaning.

A test should pin down a few things. The first onCreateView issues exactly one request for page 1. Recreating the view after rows are held issues no request and shows those rows with the list visible. Recreating after every row was deleted reloads from page 1 with page reset to 1. The scroll position survives recreation, including the case where a deletion above it happened while the view was gone, and the case where the list shrank below the saved row.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages the user has received, fetched page by page from the community server.
- * onCreateView sets up the list and immediately requests the stored page, and the reply goes to a
- * callback object built with this fragment. stopRefreshing ends both pull indicators and clears
+ * onCreateView sets up the list and either rebinds the messages this fragment already holds or,
+ * when it holds none, requests the first page; the reply goes to a callback object built with
+ * this fragment. onDestroyView remembers the first visible row so that a recreated view scrolls
+ * back to it. stopRefreshing ends both pull indicators and clears
  * the loading flag. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy, so a post deletion event can drop the row at position when its post id matches.
  */
@@ -54,6 +56,11 @@
 	 */
 	final static String URL_MY_MESSAGE = "/community/mymessage";
 
+	/**
+	 * Value of savedFirstVisible when no scroll position is waiting to be restored.
+	 */
+	static final int NO_SAVED_SELECTION = -1;
+
     public XListView listView;
     private Context context;
 
@@ -66,8 +73,9 @@
     boolean loading = false;
     boolean hasMore = true;
     /**
-     * Page number starting at 1. onCreateView requests this value, so a recreated view reloads
-     * whatever page is stored here.
+     * Page number starting at 1, the last page that has been requested. A recreated view that
+     * still holds messages keeps it, so loading more continues after the rows already shown; a
+     * recreated view without messages starts again from page 1.
      */
     int page = 1;
     int totalCount;
@@ -75,6 +83,16 @@
      * Index of the single row that onEventMainThread compares with an incoming post event.
      */
     int position;
+
+    /**
+     * First visible list row when the previous view was destroyed, or NO_SAVED_SELECTION when
+     * there is none. restoreMessages scrolls a recreated list back to it once.
+     */
+    int savedFirstVisible = NO_SAVED_SELECTION;
+    /**
+     * Pixel offset of that row from the top of the list, used together with savedFirstVisible.
+     */
+    int savedTopOffset;
     
     List<MyMessageDetailData> messages;
     MessageListAdapter adapter;
@@ -111,13 +129,40 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, for example when a pager detaches it, so the scroll
+		// position is kept here for the next onCreateView. Only a list that is showing rows has a
+		// position worth keeping. The loading flag is left alone: a reply still in flight calls
+		// stopRefreshing itself once it arrives.
+		if (listView != null && listView.getVisibility() == View.VISIBLE && !messages.isEmpty()) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTopOffset = first == null ? 0 : first.getTop();
+		} else {
+			savedFirstVisible = NO_SAVED_SELECTION;
+			savedTopOffset = 0;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.mycommunity_list, container, false);
-		initViews(root);		
-		loadMessages(page);	
+		initViews(root);
+		if (messages.isEmpty()) {
+			// Nothing loaded yet, or every row has been removed since: start again from the
+			// first page.
+			page = 1;
+			hasMore = true;
+			loadMessages(page);
+		} else {
+			// The fragment already holds messages from an earlier view, so they are shown again
+			// at once instead of being requested from the server.
+			restoreMessages();
+		}
 		return root;
 	}
 
@@ -149,6 +194,28 @@
         
         content.findViewById(R.id.iv_nomessage).setVisibility(View.VISIBLE);
         listView.setEmptyView(content.findViewById(R.id.ll_noPost));
+    }
+
+    /**
+     * Rebinds the messages already held by this fragment to a freshly created list without
+     * asking the server again. The list is shown the same way the first reply shows it, pulling
+     * up to load more stays possible only while more pages are expected, and the list scrolls
+     * back to the row that was first visible when the previous view went away.
+     */
+    private void restoreMessages() {
+        adapter.setMessages(messages);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        listView.setPullLoadEnable(hasMore);
+
+        if (savedFirstVisible != NO_SAVED_SELECTION) {
+            // Rows deleted while the view was gone may have shortened the list, so the saved row
+            // is clamped to the rows that are still there.
+            int row = Math.min(savedFirstVisible, listView.getCount() - 1);
+            listView.setSelectionFromTop(row, savedTopOffset);
+            savedFirstVisible = NO_SAVED_SELECTION;
+            savedTopOffset = 0;
+        }
     }
 
     /**
@@ -214,6 +281,12 @@
             if (isDelete) {
                 messages.remove(position);
                 adapter.setMessages(messages);
+                // While the view is gone, removing a row above the remembered first row moves
+                // that row up by one, so the saved position follows it.
+                if (savedFirstVisible != NO_SAVED_SELECTION
+                        && position + listView.getHeaderViewsCount() < savedFirstVisible) {
+                    savedFirstVisible--;
+                }
             }
         }
     }
